The partner sign-up dialog accepts content text from its caller, but that text never reaches the screen: the stock protocol sentence always replaces it. The only tappable phrase is the partner agreement, so a screen that needs consent to another document cannot offer it.

Make the supplied content appear, and let callers make further phrases in it open their own pages. Every mention of a known agreement should be tappable, and text that mentions none should display as plain text. The reminder about the unticked box should name the agreements mentioned. Callers who supply neither content nor phrases should keep the stock sentence, partner link and reminder.

The builder has a `setContent` setter, and `create()` does write `mContent` into `tvPartnerProtocol` when it is not empty. Further down the same method, though, the view gets a second `setText` with a `SpannableString` built from `R.string.user_partner_protocol`. That second call has no condition around it, so it always wins. Whatever a caller passes as content is stored, written and overwritten before the dialog is shown.

The second limit is the link itself. The phrase, its length and the page it opens are all fixed inside `create()`. A caller who needs the user to accept a privacy policy next to the partner agreement has no way to say so. Showing the custom text alone would only half solve this, because a consent sentence that names a document nobody can open is not much use. So I treat the text and its links as one thing to configure.

There is also a fragile spot that matters once the text varies. The present code takes `indexOf` of the agreement phrase and hands the result straight to `setSpan`. If the phrase is missing, the start is -1 and `setSpan` throws an index error. With the fixed resource string that presumably never happens, but with caller-supplied text it becomes an ordinary case. Simply swapping `mContent` into the existing lines would turn a harmless sentence into a crash.

The direction I choose is to gather the protocol handling in one private method, `bindProtocol`, which picks the text, links the phrases in it and returns the reminder message. The caller-facing addition is `addProtocolLink`, which takes a phrase and an address and stores them like the other setters do. An empty content value still falls back to the resource string, which matches how the title next to it treats empty values.

I consider letting callers pass a ready-made `CharSequence` with their own spans instead. That is less code here, but each screen would then repeat the clickable span, the underline style and the browser intent, and the reminder could not know which documents the text mentions. Phrase and address pairs keep that knowledge inside the dialog, where it already lives.

The partner agreement stays a known phrase even when a caller adds others. I put it into a `LinkedHashMap` first and then copy the caller's pairs over it. A sentence that mentions both the partner agreement and a privacy policy therefore needs only one extra call. If a caller registers the partner phrase itself with another address, the map replaces the page for that phrase, which is the least surprising reading of such a call.

For finding phrases I prefer one walk through the text over a separate `indexOf` loop per phrase. At each position the longest phrase that starts there is chosen, gets its span, and the walk resumes after it. Spans can then never overlap, which matters because `LinkMovementMethod` would otherwise have to choose between two spans under one tap. It also yields the phrases in reading order, and that is the order I want in the reminder. The quadratic shape is irrelevant for one sentence and a handful of phrases.

Take a concrete input. A caller passes the content 我已阅读并同意隐私政策, eleven characters long. Under the present lines the user sees the resource sentence with the partner link, and the content is lost. With the new lines and 隐私政策 registered with its page, the view shows the caller's sentence, characters 7 to 11 (end exclusive) are underlined and tappable, and tapping them opens the registered page. Without that registration the same sentence displays as plain text, because nothing in it is known.

A second input exercises the overlap rule. Suppose 隐私政策 and 隐私政策补充说明 are both registered and the text is 同意隐私政策补充说明和隐私政策. The walk finds the longer phrase at 2 and links 2 to 10, then finds the shorter one at 11 and links 11 to 15. Choosing the first registered phrase instead would let the shorter one claim the start of the longer one, and the supplement would open the wrong page depending on the order of the setter calls.

The reminder in the left-button listener has to follow, since it names the partner agreement in a fixed literal. For the second input it becomes 请阅读并同意隐私政策补充说明、隐私政策. When the text mentions only the partner agreement, joining a single name gives exactly the message shown today. If no known phrase occurs at all, I keep the partner name in the message, because the checkbox still has to be ticked and some document has to be named. I hold the message in a final local of `create()`, so a dialog keeps the reminder that belongs to its own text even if the builder is used again afterwards.

An empty phrase needs care, because every string starts with the empty string and the walk would stand still on a zero-length match. `addProtocolLink` therefore ignores an empty phrase, and an empty address as well, since a link with nowhere to go is worse than plain text. Skipping them quietly fits a builder that already treats empty texts as not set.

Two differences are visible to existing callers. Anyone who already passes content will now see it on screen, which is what the setter promises, but those callers still have to be checked in case they pass a leftover string that nobody has noticed. The other is that a phrase occurring twice is now tappable in both places, where today only the first occurrence is. With neither content nor extra phrases, the stock sentence, the partner page and the underline-only paint flags all carry over.

Binding the protocol text before the listeners are set up is safe, because it only touches `tvPartnerProtocol`, which is looked up a few lines earlier. The browser intent keeps its arguments, including the trailing `true`, and only the address varies. I keep anonymous classes for the spans, as the click listeners around them do.

A test should pin down the default first: no content and no extra phrases gives the resource text, a span on the partner phrase and the familiar reminder. Then it should cover custom content with a registered phrase, content with no known phrase displaying without an exception, a repeated phrase getting two spans, and the longer phrase winning regardless of registration order. An empty phrase deserves its own case, since a regression there would hang the screen. Finally, a builder used twice with different content should leave the first dialog's reminder untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a partner sign-up dialog whose text, buttons and click handling come from a
  * Builder. Callers chain setters that only store values. create() then inflates dialog_partner,
- * fills the address and protocol views, wires each listener kind that is set, turns the protocol
- * phrase into a link to an H5 page and sizes the window to 80% of screen width. It shows the
+ * fills the address and protocol views, turns each known protocol phrase into a link to its H5
+ * page, wires each listener kind that is set and sizes the window to 80% of screen width. It shows the
  * dialog unless isShow(false) was called. The setter pairs share the left and right text fields,
  * so the last setter to write a field wins. In two-button mode, the left button goes ahead only
  * once the agreement checkbox is ticked.
@@ -36,6 +36,11 @@
 import com.garlanix.tg.parent.common.widget.dialog.ToastHelper;
 import com.garlanix.tg.parent.ui.h5.activity.CommonH5ParentActivity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Has no behaviour of its own; the one-argument constructor applies the dialog style that
  * Builder.create uses.
@@ -61,6 +66,16 @@
      * latest create() call.
      */
     public static class Builder {
+        /**
+         * Phrase that is always linked to the partner protocol page when the text contains it.
+         */
+        private static final String PARTNER_PROTOCOL = "今托管合伙人协议";
+        private static final String AGREE_HINT_PREFIX = "请阅读并同意";
+
+        /**
+         * Extra links from addProtocolLink: the phrase is the key, the page address the value.
+         */
+        private final Map<String, String> mProtocolLinks = new LinkedHashMap<>();
         private PartnerDialog dialog;
         private Context context;
 
@@ -104,11 +119,27 @@
         }
 
         /***** 内容
+         * 协议文案，为空时使用默认文案
          * @param content
          * @return
          */
         public Builder setContent(String content) {
             mContent = content;
+            return this;
+        }
+
+        /*****
+         * 协议链接，文案中出现的 phrase 可点击并打开 url
+         * @param phrase
+         * @param url
+         * @return
+         */
+        public Builder addProtocolLink(String phrase, String url) {
+            // An empty phrase would match everywhere and an empty address opens nothing, so both
+            // are ignored.
+            if (!TextUtils.isEmpty(phrase) && !TextUtils.isEmpty(url)) {
+                mProtocolLinks.put(phrase, url);
+            }
             return this;
         }
 
@@ -280,9 +311,7 @@
             if (!TextUtils.isEmpty(mTitle)) {
                 tvAddress.setText(mTitle);
             }
-            if (!TextUtils.isEmpty(mContent)) {
-                tvPartnerProtocol.setText(mContent);
-            }
+            final String agreeHint = bindProtocol();
             if (!TextUtils.isEmpty(mAddress)) {
                 tvAddress.setText(mAddress);
             }
@@ -331,7 +360,7 @@
                         // onLeftClick runs only when the agreement box is ticked; otherwise a
                         // toast asks the user to read and agree to the protocol.
                         if (!cbAgree.isChecked()){
-                            ToastHelper.showToast("请阅读并同意今托管合伙人协议");
+                            ToastHelper.showToast(agreeHint);
                         }else {
                             leftAndRightAble.onLeftClick(dialog);
                         }
@@ -370,32 +399,6 @@
                     }
                 });
             }
-
-
-            String partnerProtocol = ResourceUtils.getString(R.string.user_partner_protocol);
-
-            SpannableString  spannableString= new SpannableString(partnerProtocol);
-            // The span starts at this index and covers exactly the phrase's length, so the string
-            // resource must contain the phrase.
-            int start=partnerProtocol.indexOf("今托管合伙人协议");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ActivityUtils.startActivity(CommonH5ParentActivity.getBrowserIntent(context,ResourceUtils.getString(R.string.link_member_partner_protocol), true));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Sets the paint flags to underline only, so the link text is drawn
-                    // underlined.
-                    ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
-            },start,start+"今托管合伙人协议".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvPartnerProtocol.setText(spannableString);
-            // LinkMovementMethod is needed for the clickable span to receive taps.
-            tvPartnerProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-
 
 
             Window window = dialog.getWindow();
@@ -413,5 +416,74 @@
             return dialog;
         }
 
+        /**
+         * Fills the protocol view and links every known phrase in its text. Returns the reminder
+         * for a left click while the agreement box is not ticked.
+         */
+        private String bindProtocol() {
+            String text = TextUtils.isEmpty(mContent)
+                    ? ResourceUtils.getString(R.string.user_partner_protocol) : mContent;
+            // The partner protocol goes in first, so a caller's link for the same phrase replaces
+            // its page.
+            Map<String, String> links = new LinkedHashMap<>();
+            links.put(PARTNER_PROTOCOL, ResourceUtils.getString(R.string.link_member_partner_protocol));
+            links.putAll(mProtocolLinks);
+
+            SpannableString spannableString = new SpannableString(text);
+            // Linked phrases in reading order, each kept once.
+            Set<String> found = new LinkedHashSet<>();
+            int start = 0;
+            while (start < text.length()) {
+                String phrase = findPhraseAt(text, start, links.keySet());
+                if (phrase == null) {
+                    start++;
+                    continue;
+                }
+                int end = start + phrase.length();
+                spannableString.setSpan(createProtocolSpan(links.get(phrase)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found.add(phrase);
+                start = end;
+            }
+            tvPartnerProtocol.setText(spannableString);
+            // LinkMovementMethod is needed for the clickable spans to receive taps.
+            tvPartnerProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+
+            if (found.isEmpty()) {
+                found.add(PARTNER_PROTOCOL);
+            }
+            return AGREE_HINT_PREFIX + TextUtils.join("、", found);
+        }
+
+        /**
+         * Returns the longest phrase that starts at the given position, or null if none does.
+         */
+        private String findPhraseAt(String text, int position, Set<String> phrases) {
+            String longest = null;
+            for (String phrase : phrases) {
+                if (text.startsWith(phrase, position)
+                        && (longest == null || phrase.length() > longest.length())) {
+                    longest = phrase;
+                }
+            }
+            return longest;
+        }
+
+        private ClickableSpan createProtocolSpan(final String url) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ActivityUtils.startActivity(CommonH5ParentActivity.getBrowserIntent(context, url, true));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Sets the paint flags to underline only, so the link text is drawn
+                    // underlined.
+                    ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                }
+            };
+        }
+
     }
 }
